The counter badge on a physician menu row prints whatever positive count the item carries, so a large number such as 12500 appears in full and can crowd a badge meant for a glance. Screens using this list need to be able to choose a highest number for the badge. Counts above it should read as that number followed by a plus sign, while counts up to and including it stay exact. It should be possible to change or switch off the limit while the list is on screen. Screens that set no limit must keep seeing exact counts, and zero or negative counts must still hide the badge.

The row code treats the badge in two cases. When getCounter() is above zero, the badge becomes VISIBLE and its text is String.valueOf of the count. Otherwise it becomes INVISIBLE, which keeps its space in the layout. Nothing stands between the item's number and the text, so the badge grows with every digit. A count of 3 gives "3" and a count of 12500 gives "12500".

That is a gap because the badge is a hint next to the title. Past a certain size the exact figure probably stops helping, while its width starts to matter. How much room the layout gives the badge still has to be checked, but the code offers no way to bound the text whatever the layout does. A screen that wants a shorter badge today would have to alter the count on the item itself, and that mixes a display choice into the data.

So I want the limit to belong to the adapter, as one setting that covers all its rows. It should not be a fixed constant, because that would silently change the text for every screen that already builds this list. I therefore start the limit at NO_MAX_COUNTER, which is 0, and let a screen opt in through setMaxCounter. Zero works well as the off value: the badge never displays a zero, so a limit of zero could have no other sensible meaning.

I considered taking the limit as another constructor argument. That would fix it for the adapter's lifetime and add a second way to build the object for a purely visual choice. A setter leaves the constructor as it is and allows the limit to change while the list is displayed. For that to be visible, the setter has to call notifyDataSetChanged(), since rows already bound would otherwise keep their old text until they are rebound. When the given value equals the current one there is nothing to redraw, so it returns early.

A negative limit has no useful reading. I could throw, but the code here leans towards tolerance: getCount treats a null list as empty instead of failing. In the same spirit I fold any negative value into NO_MAX_COUNTER with Math.max, so -5 means the same as 0 and the field only ever holds zero or a positive number. This also means that passing -5 when no limit is set counts as no change and triggers no refresh.

The text itself moves into a small helper, counterText, which takes the ItemPhysician. It returns the limit followed by "+" only when a limit is set and the count is strictly above it; in every other case it returns String.valueOf(itemPhysician.getCounter()), the same expression the badge uses now. The strict comparison matters. With a limit of 99, a count of 99 is still exact and must read "99", because "99+" would claim there are more than there are.

Some values make the difference plain. With a limit of 99, a count of 250 gives "250" under the present lines and "99+" under the new ones, a count of 100 goes from "100" to "99+", and a count of 7 stays "7". With no limit set, 250 still gives "250". A count of 0 never reaches the helper, because the check for a positive count comes first, so the badge stays hidden whatever the limit is. Even a limit of 1 gives sensible text: 1 reads "1" and 2 reads "1+".

Recycled rows need no extra care. The text is set each time a positive count is bound, so a row that last showed "99+" gets fresh text when it is reused for a smaller count. The comment above the badge does need mending, since it says that 3 shows "3", and that no longer holds under a limit of 2. The description at the top of the source should mention the limit as well, so that someone choosing this adapter learns the option exists and that exact counts remain the default.

A test should bind rows with counts of 99, 100 and 0 under a limit of 99 and expect "99", "99+" and an invisible badge. It should also bind a large count with no limit and expect the full number, then set a limit and check that observers are notified once, that repeating the same limit does not notify again, and that a negative value brings the full number back. The plus sign is a plain suffix in the code, which suits a compact numeric badge; if some language needs another form, that would probably belong in a string resource later.

@@ -2,7 +2,8 @@
  * Builds the rows of the physician menu list, each with an icon, a title and an optional counter
  * badge taken from an ItemPhysician. getCount and getView read the list passed to the constructor,
  * and a null list yields no rows. Rows are recycled through a ViewHolder kept in the view tag, so
- * each row is inflated and searched only once.
+ * each row is inflated and searched only once. The badge shows the exact count unless setMaxCounter
+ * has set a limit; counts above the limit are then shortened, for example to "99+".
  */
 package com.zaldezo.patient._US.view.adapter.physician;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 
 public class PhysicianAdapter extends ArrayAdapter<ItemPhysician> {
+  // Value of mMaxCounter while no limit is set and every count is shown in full.
+  private static final int     NO_MAX_COUNTER = 0;
+  // Follows the limit in the badge when the real count is above it.
+  private static final String  MORE_SUFFIX = "+";
+
   private List<ItemPhysician>  mItemPhysicians;
   private LayoutInflater       mLayoutInflater;
+  // Highest count the badge shows exactly, or NO_MAX_COUNTER. Never negative.
+  private int                  mMaxCounter = NO_MAX_COUNTER;
 
   private static class ViewHolder {
     ImageView ivIcon;
@@ -36,6 +44,19 @@
     super(context, R.layout.fragment_physician_custom_listview_item);
     this.mItemPhysicians = itemPhysicians;
     this.mLayoutInflater = LayoutInflater.from(context);
+  }
+
+  // Sets the highest count that the badges show exactly. With a limit of 99, a count of 99 shows
+  // "99" and a count of 100 shows "99+". Zero or a negative value removes the limit. Rows already
+  // on screen are refreshed when the limit changes.
+  public void setMaxCounter(int maxCounter) {
+    int newMaxCounter = Math.max(maxCounter, NO_MAX_COUNTER);
+    if (newMaxCounter == mMaxCounter) {
+      return;
+    }
+
+    mMaxCounter = newMaxCounter;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -68,12 +89,12 @@
       // The icon is a drawable resource ID carried on the item, set directly rather than loaded.
       holder.ivIcon.setImageResource(itemPhysician.getResourceID());
       holder.tvTitle.setText(itemPhysician.getTitle());
-      // The badge shows only for positive counts: 3 shows "3", while 0 or a negative count hides
-      // it. INVISIBLE keeps the badge's space in the layout, so the row does not shift when it is
-      // hidden.
+      // The badge shows only for positive counts: without a limit 3 shows "3", while 0 or a
+      // negative count hides it, whatever the limit. INVISIBLE keeps the badge's space in the
+      // layout, so the row does not shift when it is hidden.
       if (itemPhysician.getCounter() > 0) {
         holder.tvCounter.setVisibility(View.VISIBLE);
-        holder.tvCounter.setText(String.valueOf(itemPhysician.getCounter()));
+        holder.tvCounter.setText(counterText(itemPhysician));
       } else {
         holder.tvCounter.setVisibility(View.INVISIBLE);
       }
@@ -81,4 +102,14 @@
 
     return convertView;
   }
+
+  // Returns the badge text for a positive count, shortened when it is above the limit.
+  private String counterText(ItemPhysician itemPhysician) {
+    // A count equal to the limit is still exact, so only higher ones get the suffix.
+    if (mMaxCounter != NO_MAX_COUNTER && itemPhysician.getCounter() > mMaxCounter) {
+      return mMaxCounter + MORE_SUFFIX;
+    }
+
+    return String.valueOf(itemPhysician.getCounter());
+  }
 }
